The calendar's range fill color may be a state list, but only its default color ever reaches drawing. A theme that gives a separate fill for a disabled calendar gets the ordinary fill in every state. Code that draws the selected range should be able to get a paint colored for a given view state, while the existing range paint keeps its present color and behavior.

The constructor builds one `Paint`, stores it in `rangePaint` and sets its color from `rangeFillColor.getDefaultColor()`. The `ColorStateList` itself is only a local, so once the constructor returns, any colors it holds for particular states are gone. The comment above the `setColor` call says as much: per-state colors are ignored. A theme author can therefore declare a state-dependent fill, and nothing that works from these styles can honor it.

Take a list whose first item is `#1F000000` for `state_enabled=false` and whose last item is a plain `#33FF0000`. Today `rangePaint` is `#33FF0000` whether the calendar is enabled or not. With the change it is still `#33FF0000`, but asking for a paint with a state set containing `android.R.attr.state_enabled` gives `#33FF0000`, and asking with an empty state set gives `#1F000000`. The second result is worth spelling out: an empty array means that no state is on, so it matches the disabled item and is not a request for the default color. I say so in the method comment, because it is an easy mistake for a caller.

I keep the list in a private field and add `createRangePaint(int[] stateSet)`, which returns a fresh paint. The obvious alternative is to recolor `rangePaint` in place when the state changes. I reject it because that field is public and one object serves every reader, so a view that is disabled would change the fill of any other view drawing with the same styles. Exposing the raw list would also work, but each caller would then have to repeat the lookup and its fallback. The cost of a fresh paint is an allocation, so the comment tells callers to create it when their state changes and not on every draw.

For a state set that no item matches, the lookup falls back to the list's own default color, the same value `rangePaint` receives. I take the fallback from the list and not from `rangePaint.getColor()`, since a `Paint` is mutable and a reader could have altered it. A fill that is a single plain color gives the same color for every state. The new paint sets nothing but its color, just as the existing one does. The list is still dereferenced in the constructor as before, so a theme without a fill color fails at the same point as today.

The class comment needs a sentence, because the state-specific color is now looked up on request and not during construction. A test should pin down three things: the two state sets above give their two different colors, an unmatched state gives the default, and `rangePaint` keeps its color after `createRangePaint` is called, with each call returning a separate object. Views that want the disabled fill still have to call the new method themselves.

@@ -2,7 +2,8 @@
  * Reads the theme's calendar style once and turns it into ready-made styles for drawing days and
  * years, plus a paint for the selected range. The constructor does all the work from one
  * styled-attribute array, so each public final field is fixed after construction and callers read
- * the fields directly.
+ * the fields directly. Only the range color for a particular view state is looked up later, on
+ * request, from the color list that the constructor keeps.
  */
 package com.google.android.material.datepicker;
 
@@ -27,6 +28,10 @@
     * Only its color is set below, so every other paint setting keeps the Paint defaults.
     */
    public final Paint rangePaint;
+   /**
+    * The whole fill list, kept so that its per-state colors can be looked up after construction.
+    */
+   private final ColorStateList rangeFillColor;
 
    public CalendarStyles(Context context) {
       // The theme attribute resolves to a style resource, and the MaterialCalendar styleable
@@ -44,9 +49,26 @@
       this.yearTodayStyle = CalendarItemStyle.create(context, attributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
       Paint paint = new Paint();
       this.rangePaint = paint;
-      // Only the default color of the fill list is used, and its per-state colors are ignored.
+      // This paint takes only the default color; createRangePaint serves the per-state colors.
       paint.setColor(rangeFillColor.getDefaultColor());
+      this.rangeFillColor = rangeFillColor;
       // This comes last because every attribute read above needs the array still unrecycled.
       attributes.recycle();
    }
+
+   /**
+    * Creates a paint for the selected range in the fill color that the theme gives for a view
+    * state. A state that the fill list does not cover gets the list's default color.
+    *
+    * <p>Each call returns a new paint and leaves {@link #rangePaint} alone, so callers should
+    * create one when their state changes and not on every draw.
+    *
+    * @param stateSet the states that are on, as in View.getDrawableState(). An empty array means
+    *     that no state is on, so it matches an item for the disabled state.
+    */
+   public Paint createRangePaint(int[] stateSet) {
+      Paint paint = new Paint();
+      paint.setColor(this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor()));
+      return paint;
+   }
 }
